Unbinding WeChat and unbinding Alipay are the same operation in LogoutPresenter apart from the endpoint called, yet each method spells out the whole thing: reading the stored token, choosing the schedulers, and turning the server's answer into a view call. Any adjustment to how an unbind is sent or reported has to be made twice, and nothing catches it if one copy is missed. The shared behaviour should live in one place, with each method stating only which account it unbinds. Requests, results shown to the user and the public members must stay as they are.

The two unbind methods differ in one thing that matters: one calls unbindWechatUser and the other calls unbindAlipayUser. Around that call, both fetch the API from ApiClient, read "user_token" from preferences with an empty default, subscribe on the io scheduler, observe on the main thread and attach an anonymous ApiErrorObserver. The comment on the Alipay method even states that its result handling is the same as in unbindWechat. A comment like that asks the reader to trust that two blocks agree, when the code could simply have one block.

The cost shows up at the next adjustment. If the meaning of a result code shifts, or the request needs different scheduling, someone has to remember both methods. Missing one would leave the Alipay path behaving differently from the WeChat path, and both would still compile. The preference key has the same weakness: it is a string literal written twice, so a typo in one copy would quietly send the empty default for that account type only.

I want each public method to say only which endpoint it uses. The natural seam is the request itself, because everything after the endpoint call is common. So a private sendUnbind takes an Observable of CommonResult and applies the schedulers and the observer. The existing WeChat chain becomes the body of that method, starting from the request parameter instead of from ApiClient, which leaves the subscribeOn, observeOn and subscribe calls in their current order.

The parameter type deserves a check, since the API interface is declared elsewhere. Both chains already pass an ApiErrorObserver of CommonResult to subscribe, and that observer overrides onNext together with onSubscribe taking a Disposable, which is the RxJava 2 Observer shape. An endpoint that accepts it is therefore an Observable, most likely declared with CommonResult exactly. The compiler settles this immediately if I am wrong, and the only new import is io.reactivex.Observable, from a library the class already uses.

I considered sharing only the observer, through a named inner class, and leaving a full chain in each method. That would remove the duplicated result handling but keep two copies of the scheduler choices. I also considered one method with a flag selecting WeChat or Alipay, but a boolean or a type code would bring a branch into code that has no need of one. Passing the request keeps the endpoint choice in the method named after it, and the helper never has to know which account it serves.

The token read becomes a small private userToken method. It keeps the same key and the same empty default, and the explanation about a missing token moves there, where it covers both accounts instead of sitting on the WeChat method alone. The order of work is unchanged as well: the API is created, the token is read as the argument is evaluated, the endpoint is called, and only then is anything subscribed. A token stored between two unbind attempts is still picked up, because nothing is remembered between calls.

Take an Alipay unbind where the server answers with result 0. Today the observer inside unbindAlipay sees 0 and calls onUnbindSuccess on the view. Afterwards unbindAlipay hands its request to sendUnbind, whose observer treats 0 the same way, so the view gets one onUnbindSuccess call. If the answer is result 1 with the message "not bound", the present lines call showMessage with "not bound", and the shared observer does the same. With no stored token, the argument to the endpoint is "" before and after.

The surface has to stay put. UnAuthActivity creates this presenter with itself as the view and implements ShareContract.ShareView, so the constructor and the view callbacks it relies on are untouched. The viewOf accessor is public and static, so I leave its signature and body alone even though only one observer in the class now needs it. Its description does change, because it speaks of anonymous observers in the plural and there will be just one, inside sendUnbind. The overview comment at the top also speaks of two chains, so it has to describe the single shared one.

I am deliberately not touching the lifecycle behaviour. The overview comment says that the view field is called whenever a response arrives, with no lifecycle binding and no getView() check, and the Alipay onSubscribe is empty, so its Disposable is dropped. That remains true of the shared chain. Altering it would change what a caller sees after leaving the screen, which does not belong in a tidy-up. It does become easier to address later, since there is a single subscription to look at.

A test would be most useful if it ran the same cases through both public methods. With a fake API and immediate schedulers, it should check that unbindWechat reaches only unbindWechatUser and unbindAlipay only unbindAlipayUser, since swapping the two is the one mistake this shape still allows. For each, result 0 should give exactly one onUnbindSuccess, and a nonzero result should give showMessage with the server's text and no success call. A last case with nothing stored should confirm that the empty string is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Removes the account's WeChat or Alipay binding by sending the stored user token to UserApi, and
- * reports the server's answer to the share view. Both requests run on the io scheduler and deliver
- * to the main thread. Neither chain is composed with a lifecycle binding or checks getView(), so
- * the view field is called whenever a response arrives.
+ * reports the server's answer to the share view. Both requests go through sendUnbind, which runs
+ * them on the io scheduler and delivers to the main thread. That chain is not composed with a
+ * lifecycle binding and does not check getView(), so the view field is called whenever a response
+ * arrives.
  */
 package account2;
 
@@ -12,6 +13,7 @@
 import app.net.ApiClient;
 import app.rx.ApiErrorObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,10 +31,15 @@
 
     @Override
     public void unbindWechat() {
-        // The token comes from preferences under "user_token". If none is stored, the empty
-        // default string is sent.
-        ApiClient.getInstance().create(UserApi.class)
-                .unbindWechatUser(PrefsUtils.getString("user_token", ""))
+        sendUnbind(ApiClient.getInstance().create(UserApi.class).unbindWechatUser(userToken()));
+    }
+
+    /**
+     * Runs an unbind request and passes its result to the view. Shared by WeChat and Alipay, whose
+     * results are handled the same way.
+     */
+    private void sendUnbind(Observable<CommonResult> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorObserver<CommonResult>() {
@@ -59,32 +66,21 @@
 
     @Override
     public void unbindAlipay() {
-        // Alipay unbind. The result handling is the same as in unbindWechat.
-        ApiClient.getInstance().create(UserApi.class)
-                .unbindAlipayUser(PrefsUtils.getString("user_token", ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorObserver<CommonResult>() {
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        if (commonResult.getResult() == 0) {
-                            viewOf(LogoutPresenter.this).onUnbindSuccess();
-                        } else {
-                            viewOf(LogoutPresenter.this).showMessage(commonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        sendUnbind(ApiClient.getInstance().create(UserApi.class).unbindAlipayUser(userToken()));
     }
 
     /**
-     * Static accessor for the view field, used from the anonymous observers.
+     * Static accessor for the view field, used from the anonymous observer in sendUnbind.
      */
     public static ShareContract.ShareView viewOf(LogoutPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * The token comes from preferences under "user_token". If none is stored, the empty default
+     * string is sent.
+     */
+    private static String userToken() {
+        return PrefsUtils.getString("user_token", "");
+    }
 }
